The ranking response gives each entry's position as a text sortCode, and nothing promises that the list arrives in rank order. A screen that wants entries in rank order, or wants to compare the caller's own rank with others, has to parse sortCode itself. If it compares the text directly, "10" lands before "9". The bean should offer each entry's rank as a number and an ordered view of the ranking list. Entries with a missing or unusable rank should go to the end. The list as received, and the existing accessors, must stay exactly as they are.

Today the bean is pure storage. `DataBean` holds `myIntegral` and `integralRanking`, and both nested entry classes keep `sortCode` as a `String`. The comment on `integralRanking` says plainly that no ordering is enforced. The comment on `MyIntegralBean` warns that "10" sorts before "9" as text and tells readers to parse first. So the bean already names the gap and leaves every consumer to close it alone. From what I know of the program, the activity hands `getIntegralRanking()` straight to the adapter with `setNewData`. Whatever order the server sends is the order shown, and there is no shared helper that a screen could use to order entries.

I want two things. The first is a numeric rank on each entry. The second is a way to get the ranking list in numeric rank order. I will add `getRank()` to both `MyIntegralBean` and `IntegralRankingBean`. The two classes share no supertype, as the existing comment notes, so each needs its own method. Both delegate to one private static `parseRank` in `DataBean`, so the parsing rule lives in one place. Both nested classes are static members of `DataBean`, so they can call it directly.

For the ordered view I will add `getSortedIntegralRanking()` on `DataBean`. It returns a new list and never sorts `integralRanking` in place. The existing comment points out that the stored list is the caller's own reference. Sorting it in place would silently reorder whatever list was passed to `setIntegralRanking`, and it would change what `getIntegralRanking()` returns. The activity relies on that getter, and the adapter already holds the same reference. A copy keeps `getIntegralRanking()` and `setIntegralRanking` byte-for-byte unchanged in behaviour.

I considered changing the field types to `int`, which the warning comment seems to invite. I am rejecting it. The bean is deserialized from the network response, probably by reflection over field names and types. A non-numeric or empty `sortCode` from the server would then fail to parse the whole response instead of one entry. It would also break every caller of `getSortCode()` that expects a `String`. Derived methods leave the stored format and the wire contract alone. They also add no fields, so field-based deserialization probably sees nothing new.

The parsing rule is as follows. A null `sortCode` gives `Integer.MAX_VALUE`. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` also gives `Integer.MAX_VALUE`. Using the maximum as the sentinel means unranked entries order after every ranked one, without a separate flag. The cost is that a genuine rank of `Integer.MAX_VALUE` cannot be told apart from "no rank", which is harmless for a leaderboard. Values like "3.0" or "" count as unranked. Negative numbers parse normally and would sort first. I accept that rather than invent a range rule that nothing in the bean suggests.

The comparator treats a null element in the list like an unranked entry. A JSON array containing `null` probably deserializes to a null element, and that should not crash the sort. I compare the two ints by hand rather than subtracting, because `MAX_VALUE` minus a negative rank would overflow. `Collections.sort` is stable, so entries with equal ranks, including all the unranked ones, keep their order from the server. When `integralRanking` itself is null, the method returns null. That mirrors `getIntegralRanking()`, so callers keep the same null check they already need. An empty list gives an empty copy.

Here is an example. Say the ranking holds entries with sortCode "10", "2", "1" in that order. Today `getIntegralRanking()` yields 10, 2, 1. A caller that sorts on the strings gets "1", "10", "2". With the new method, `getSortedIntegralRanking()` yields 1, 2, 10, and `getIntegralRanking()` still yields 10, 2, 1.

A second example: sortCodes " 3", null, "abc", "1". The ordered copy is "1", " 3", then the null entry and "abc" in their original order, both with `getRank()` equal to `Integer.MAX_VALUE`. For the caller's own entry, a `myIntegral` with sortCode "7" gives `getRank()` of 7. That can be compared directly with the ranks in the list, even though nothing links the two.

Several comments have to change so they stay true. The file header says values come back with no parsing; it should now name `getRank()` and `getSortedIntegralRanking()` as the only places that parse. The list comment should say that ordering is still not enforced on the stored list, and point to the ordered copy. The `MyIntegralBean` note about parsing before ordering should mention `getRank()`. The imports gain `ArrayList`, `Collections` and `Comparator`. I will use an anonymous `Comparator` and an explicit comparison instead of lambdas or `Integer.compare`, to stay with the plain Java the bean already uses.

A test should pin down several things. Numeric ordering should beat text ordering ("10" after "2"). Null, blank and non-numeric codes should go last in their original order. A null element inside the list should not throw. The stored list should be unchanged after the call, and the returned list should be a different instance. A null `integralRanking` should give null. `getRank()` should return the trimmed integer on both entry classes.

@@ -1,13 +1,17 @@
 /*
  * Holds a ranking result as plain mutable fields: returnCode and returnMsg at the top, and data,
  * which pairs the caller's own entry (myIntegral) with a list of ranking entries. Every value is a
- * String, nested bean or list that is stored and returned through accessors with no parsing,
- * validation or defaults. The implicit no-argument constructor leaves every field null until its
+ * String, nested bean or list that is stored and returned through accessors with no validation
+ * or defaults; the only parsing is in getRank() and getSortedIntegralRanking(), which read
+ * sortCode as a number. The implicit no-argument constructor leaves every field null until its
  * setter runs. Readers walk getData(), then getMyIntegral() or getIntegralRanking(), and need a
  * null check at each step.
  */
 package com.zalletra.main.liveCourse.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankBean {
@@ -53,8 +57,9 @@
 
         /**
          * The list reference is stored and returned as given, not copied, so changes a caller
-         * makes to the returned list show up in this bean. No ordering is enforced, and nothing
-         * links the list to myIntegral.
+         * makes to the returned list show up in this bean. No ordering is enforced on the stored
+         * list; getSortedIntegralRanking() gives an ordered copy instead. Nothing links the list
+         * to myIntegral.
          */
         private List<IntegralRankingBean> integralRanking;
 
@@ -72,6 +77,39 @@
 
         public void setIntegralRanking(List<IntegralRankingBean> integralRanking) {
             this.integralRanking = integralRanking;
+        }
+
+        /**
+         * Returns a new list holding the ranking entries ordered by their numeric sortCode, lowest
+         * first. Entries whose sortCode is missing or not a whole number, and null entries, go
+         * last and keep their original relative order. The stored list is left untouched; null is
+         * returned when no list was set.
+         */
+        public List<IntegralRankingBean> getSortedIntegralRanking() {
+            if (integralRanking == null) {
+                return null;
+            }
+            List<IntegralRankingBean> sorted = new ArrayList<IntegralRankingBean>(integralRanking);
+            Collections.sort(sorted, new Comparator<IntegralRankingBean>() {
+                @Override
+                public int compare(IntegralRankingBean a, IntegralRankingBean b) {
+                    int left = a == null ? Integer.MAX_VALUE : a.getRank();
+                    int right = b == null ? Integer.MAX_VALUE : b.getRank();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        private static int parseRank(String value) {
+            if (value == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         /**
@@ -81,7 +119,8 @@
         public static class MyIntegralBean {
             /**
              * Numeric-looking values such as sortCode and integralValue are plain strings.
-             * Compared as text, "10" sorts before "9", so parse them before ordering entries.
+             * Compared as text, "10" sorts before "9", so parse them before ordering entries;
+             * getRank() gives sortCode as a number.
              */
             private String sortCode;
             private String nickName;
@@ -127,6 +166,14 @@
 
             public void setUpdateDate(String updateDate) {
                 this.updateDate = updateDate;
+            }
+
+            /**
+             * sortCode parsed as a whole number, or Integer.MAX_VALUE when it is missing or not a
+             * whole number, so such an entry orders after every ranked one.
+             */
+            public int getRank() {
+                return parseRank(sortCode);
             }
         }
 
@@ -185,6 +232,14 @@
             public void setUpdateDate(String updateDate) {
                 this.updateDate = updateDate;
             }
+
+            /**
+             * sortCode parsed as a whole number, or Integer.MAX_VALUE when it is missing or not a
+             * whole number, so such an entry orders after every ranked one.
+             */
+            public int getRank() {
+                return parseRank(sortCode);
+            }
         }
     }
 }
